The portrait list header with the micro trend column spells out its column rules as bare numbers in several places. Which arrow belongs to which sort order is written once for showing an order and again, reversed, for reporting a tap, and the value column's titles sit in a separate chain of number checks. Because the same small numbers mean different things in each place, a slip is easy and silent. Each rule should be stated once, in readable terms. Titles, arrows, reported orders and the treatment of unknown values must stay exactly as they are.

The header deals in three small number ranges at once. There are the sort orders, which have names running from SORT_NONE at 0 to SORT_VALUE_DOWN at 4. There is the sort type that a HeaderSortView takes through setSortType and hands back through onSortChange, where 0 is unsorted, 1 is up and 2 is down. And there is the show mode, where 0 to 3 select the title of the value column. Only the first range has names today; the other two appear as bare literals inside conditions.

The mapping between sort order and sort type is written twice, in opposite directions. setSortOrder turns an order into a type with one nested conditional per column, and onSortChange turns a type back into an order with two more. Nothing ties the four expressions together, so they agree only because somebody typed them consistently. A mistake in one of the two in setSortOrder would make a column light one arrow while the listener receives the other order.

The numbers also invite that mistake. SORT_NAME_UP is 1 and the up type is 1; SORT_NAME_DOWN is 2 and the down type is 2. For the name column the translation happens to be the identity, so code that confused the two ranges would still work there and fail only for the value column, where up is 3 and down is 4. I want the code to make that confusion hard to write.

What the four conditionals really describe is a column: a view together with its up order and its down order. So I give that idea a small private class, SortColumn, holding those three things and the two translations, one beside the other. The bar builds one for the name column with orders 1 and 2 and one for the value column with 3 and 4, and both directions read the same two fields. The pair of orders for a column is then stated once, where the column is built.

I considered merely naming the sort types and leaving the conditionals where they are. That would read better but would still state each pair of orders twice. I also considered arithmetic, since the orders are laid out in pairs and a type could be derived from the order's position. That is shorter, but it makes the layout of the constants carry hidden meaning, and a later order that broke the pairing would break it quietly. An explicit pair per column depends on no such pattern.

The titles are a different kind of rule, a plain lookup, so a table indexed by show mode suits them better than a chain of comparisons. The present chain tests 3, then 2, then 1, and everything else falls to the price title. The table lists price, change, change ratio and market value in ascending order, so the mode is simply the position in it. The constructor's initial mode gets a name as well, because the fallback and the starting title are both the price.

The fallback is the one place where a table could change behaviour. Today setShowMode(4) or setShowMode(-1) ends in the last branch and shows the price title; indexing an array directly with either would throw. So I check that the mode lies from 0 up to but not including the table length, which is 4, and use the price entry otherwise. The showMode field still receives whatever the caller passes, including an unknown mode.

Take setSortOrder(4) as an example. At present the name expression compares 4 with 1 and then 2, matches neither and sets type 0; the value expression compares 4 with 3 and then 4 and sets type 2. Under the new code the name column holds 1 and 2, matches neither and sets SORT_TYPE_NONE, which is 0, while the value column finds its down order and sets SORT_TYPE_DOWN, which is 2. An order such as 9 matches nothing in either column and leaves both at 0, as it does now.

In the other direction, suppose the value column reports type 1. Today the view is not nameSortView, so the else branch yields SORT_VALUE_UP, which is 3; setSortOrder(3) then clears the name column and the listener receives 3. Afterwards valueColumn is chosen and toSortOrder(1) returns its up order, again 3, followed by the same setSortOrder call and the same notification. A type of 0, or any type other than 1 and 2, still becomes SORT_NONE.

I keep the rule for choosing a column as it stands: the name view selects the name column and any other view selects the value column. Ignoring unknown views might look stricter, but it would alter what a public method does for an argument it accepts today, and that is a separate decision. The listener is still called after the arrows are updated, and only when one is set. The name column is also still updated before the value column.

Compatibility matters because PortfolioIndicatorBarWithoutMicroTrendView extends this class and supplies its own layout through getLayoutId. The protected fields nameSortView and valueSortView therefore stay, with the same types. The column objects take their views from those fields in the constructor, so a subclass that later reassigned one of them would leave its column pointing at the earlier view. That is probably nobody's habit, but it is worth a quick check. PortfolioPortraitIndicatorBarView passes the show mode, the sort order and the listener into the bar, and those setters keep their signatures.

Construction order needs a little care. The columns can only exist once both views are found, so I create them in the constructor after the lookup and before the initial title is set. Their fields can be final, since this constructor assigns each of them exactly once. Setting the initial mode touches only the value view, so it does not rely on the columns, but I would still rather have the bar complete before any of its own setters run.

A test should pin down both translations rather than the class that holds them. For each order from 0 to 4, plus one unknown order, it should check the type that each of the two header views ends up with. For each view and each type from 0 to 2 it should check the order the listener receives, and that the other column is cleared. For titles it should cover modes 0 to 3 and then -1 and 4, because the two values just outside the table are where this approach could go wrong and the present chain cannot.

@@ -27,6 +27,25 @@
     public static final int SORT_VALUE_UP = 3;
     public static final int SORT_VALUE_DOWN = 4;
 
+    /**
+     * Sort types of a single column, as its header view takes and reports them.
+     */
+    private static final int SORT_TYPE_NONE = 0;
+    private static final int SORT_TYPE_UP = 1;
+    private static final int SORT_TYPE_DOWN = 2;
+
+    private static final int SHOW_MODE_PRICE = 0;
+
+    /**
+     * Titles of the value column, indexed by show mode.
+     */
+    private static final int[] VALUE_TITLES = {
+            R.string.portfolio_indicator_price,
+            R.string.portfolio_indicator_change,
+            R.string.portfolio_indicator_change_ratio,
+            R.string.portfolio_indicator_market_value
+    };
+
     protected HeaderSortView nameSortView;
     protected HeaderSortView valueSortView;
     private String regionId;
@@ -34,6 +53,8 @@
     private int showMode;
     private int sortOrder;
     private PositionSelectListener sortOrderChangeListener;
+    private final SortColumn nameColumn;
+    private final SortColumn valueColumn;
 
     public PortfolioIndicatorBarWithMicroTrendView(Context context) {
         this(context, null);
@@ -52,7 +73,9 @@
         nameSortView.setText(R.string.portfolio_indicator_name);
         nameSortView.setOnSortChangeListener(this);
         valueSortView.setOnSortChangeListener(this);
-        setShowMode(0);
+        nameColumn = new SortColumn(nameSortView, SORT_NAME_UP, SORT_NAME_DOWN);
+        valueColumn = new SortColumn(valueSortView, SORT_VALUE_UP, SORT_VALUE_DOWN);
+        setShowMode(SHOW_MODE_PRICE);
     }
 
     protected int getLayoutId() {
@@ -80,15 +103,9 @@
      */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
-        if (showMode == 3) {
-            valueSortView.setText(R.string.portfolio_indicator_market_value);
-        } else if (showMode == 2) {
-            valueSortView.setText(R.string.portfolio_indicator_change_ratio);
-        } else if (showMode == 1) {
-            valueSortView.setText(R.string.portfolio_indicator_change);
-        } else {
-            valueSortView.setText(R.string.portfolio_indicator_price);
-        }
+        // A mode without a title of its own reads as price.
+        boolean hasTitle = showMode >= 0 && showMode < VALUE_TITLES.length;
+        valueSortView.setText(VALUE_TITLES[hasTitle ? showMode : SHOW_MODE_PRICE]);
     }
 
     public void setOnSortOrderChangeListener(PositionSelectListener listener) {
@@ -100,8 +117,8 @@
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
-        nameSortView.setSortType(sortOrder == SORT_NAME_UP ? 1 : sortOrder == SORT_NAME_DOWN ? 2 : 0);
-        valueSortView.setSortType(sortOrder == SORT_VALUE_UP ? 1 : sortOrder == SORT_VALUE_DOWN ? 2 : 0);
+        nameColumn.showSortOrder(sortOrder);
+        valueColumn.showSortOrder(sortOrder);
     }
 
     /**
@@ -109,15 +126,39 @@
      */
     @Override
     public void onSortChange(View view, int sortType) {
-        int order;
-        if (view == nameSortView) {
-            order = sortType == 1 ? SORT_NAME_UP : sortType == 2 ? SORT_NAME_DOWN : SORT_NONE;
-        } else {
-            order = sortType == 1 ? SORT_VALUE_UP : sortType == 2 ? SORT_VALUE_DOWN : SORT_NONE;
-        }
+        SortColumn column = view == nameSortView ? nameColumn : valueColumn;
+        int order = column.toSortOrder(sortType);
         setSortOrder(order);
         if (sortOrderChangeListener != null) {
             sortOrderChangeListener.onPositionSelected(order);
         }
     }
+
+    /**
+     * A sortable column: its header view and the two sort orders that belong to it. Translates
+     * between the sort orders of the bar and the sort types of the view.
+     */
+    private static final class SortColumn {
+        private final HeaderSortView sortView;
+        private final int upOrder;
+        private final int downOrder;
+
+        SortColumn(HeaderSortView sortView, int upOrder, int downOrder) {
+            this.sortView = sortView;
+            this.upOrder = upOrder;
+            this.downOrder = downOrder;
+        }
+
+        /**
+         * Lights the arrow of the order, or none when the order belongs to another column.
+         */
+        void showSortOrder(int sortOrder) {
+            sortView.setSortType(sortOrder == upOrder ? SORT_TYPE_UP
+                    : sortOrder == downOrder ? SORT_TYPE_DOWN : SORT_TYPE_NONE);
+        }
+
+        int toSortOrder(int sortType) {
+            return sortType == SORT_TYPE_UP ? upOrder : sortType == SORT_TYPE_DOWN ? downOrder : SORT_NONE;
+        }
+    }
 }
